The review listing object only exposes raw counts and the record list, so any code that needs the record for a given rank or task id has to derive a list position on its own. The mark screen does this by subtracting the rank from the overall total count. That only works when the page holds every record in strict descending rank order. The listing should be able to find a record on the current page by rank or by task id, report how many records the page holds, and say whether another record follows a position. An unset list should count as empty.

Right now the class is a plain holder. It has five int counters, including `totalCount` and `nowPage`, and a `topicBlockMarkingRecordList` that stays null until someone sets it. Each row in that list is a `TopicBlockMarkingRecordListBean` with a rank, a total score and a task id. Nothing in the class links those pieces together. The field comment says this outright: the list is never checked against `totalCount` or `nowPage`, so its size is whatever the caller supplies.

That gap matters because callers need to go from a rank to a row. In the mark activity the page index comes from `rMarkInfoNew.getTotalCount() - rank`, and that index goes straight into `getTopicBlockMarkingRecordList().get(...)` to read a task id. The formula rests on two assumptions. The first is that the list holds the whole listing, so its size equals `totalCount`. The second is that it is sorted by descending rank, with no gaps, down to rank 1. The object carries `nowPage`, which suggests the server pages the listing, and `totalCount` is read from the server response on its own, separately from the array. So nothing guarantees either assumption.

Here is an example. Suppose a page holds three rows with ranks 5, 4 and 3 and task ids 11, 12 and 13, and `totalCount` is 10. Asking for rank 4 with today's formula gives index 10 − 4 = 6. That index is past the end of a three-element list and throws. Even when the sizes happen to agree, a list in ascending order returns the wrong task for every rank except the middle one.

The fix belongs in this class. It is the only place that has both the records and the counts, and it is the listing's own job to answer "which row is rank N". I will add lookups that search the list in order instead of computing a position. One gives the index of the first row with a given rank, and a companion returns the row itself. A matching pair does the same by task id, because the review dialog and the adapter work with rows, and a task id is the other natural key. A record-count accessor gives the true number of rows on the page, as opposed to `totalCount`. A small helper answers whether a record follows a given position. That mirrors the `mViewPagerPage < list.size() - 1` check the activity does today, and it stops that check from failing when the list is unset.

I considered keeping the arithmetic and adding a bounds check. That would stop the exception but still return the wrong row whenever the order or size differs from the assumption, so it only hides the problem. I also considered sorting the list by rank inside the setter. That would change the order callers see through the getter, and the adapter and the dialog index into that list as it stands, so it is ruled out. A linear search keeps the stored list untouched. A page of review records is small, so the cost is negligible.

To signal "not found" from the index lookups I will use a public constant equal to -1 rather than a bare literal, so callers can compare against a name. The constant is static, and Gson skips static fields by default. The JSON parsing in the HTTP helper, which builds both the whole object and individual rows with Gson, therefore sees no new field, and the stored and wire formats stay as they are. The row-returning lookups give null when nothing matches. That fits the class, where the list itself already reads null until set.

Comparing a row against a key is a question about the row, so the row class gets two small predicates: one compares its rank to a given rank, the other compares its task id to a given id. The outer lookups use them. This keeps the field access inside the row class, and a future change to how a row is identified only touches one spot.

For edge cases, an unset list behaves as empty. The count is 0, both index lookups return the not-found value, and both row lookups return null. A null element inside the list is skipped rather than dereferenced, since a list built elsewhere could contain one. When two rows share a rank or task id, the first in list order wins, which is the usual meaning of "index of". The "record after" helper returns false for a negative index. For index i it returns true only when i is less than the record count minus one, so on the three-row page it gives true for 0 and 1, false for 2, and false for anything at all when the list is unset.

Back to the example with the new lines. `indexOfRank(4)` walks ranks 5 and 4 and returns 1. The row lookup returns the bean with task id 12. Rank 9 returns −1 and a null row. `indexOfTaskId(13)` returns 2, and `hasRecordAfter(2)` is false, which correctly says the page is exhausted. The record count is 3, while `totalCount` still reports 10. That distinction is exactly what the current formula blurs.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the stored list is never reordered or copied, and every line that reads counts or indexes the list still compiles and gets the same values. The mark activity probably ought to switch from the subtraction to the rank lookup. That lives in another class and can follow separately, and it still has to be checked whether its page counter is meant to be a list index at all. Three comments need updating. The file header says every member is a plain getter or setter. The list field comment should state how the lookups treat a null list and that they assume no particular order. The row class comment should mention the two predicates.

A test should pin down several things. Both lookups find rows in a list that is not sorted by rank. A missing key yields −1 and null. A null list yields a count of 0 and no matches. A null element is skipped. With duplicate ranks, the first match wins. The "record after" helper holds at the last index, one before it, and at −1. A Gson round trip of a listing should also confirm that the new constant does not appear in the JSON and that parsing a response fills the rows as before.

@@ -1,14 +1,21 @@
 /*
  * Carries one page of a review listing. It holds overall counts of exceptions, marked items and
  * tasks, the current page number, a total count, and a list of per-task records, each with a rank,
- * a total score and a task id. Every member is a plain getter or setter that stores and returns
- * values without checks. The int fields read 0 and the list reads null until they are set.
+ * a total score and a task id. The getters and setters store and return values without checks;
+ * the int fields read 0 and the list reads null until they are set. On top of them the class can
+ * locate a record on this page by its rank or by its task id, so callers need not derive a list
+ * position from the total count, which covers the whole listing rather than this page.
  */
 package com.dorridex.marklib.ui.mark.bean.review;
 
 import java.util.List;
 
 public class RMarkInfoNew {
+
+    /**
+     * Position returned by the index lookups when no record on this page matches.
+     */
+    public static final int NO_RECORD = -1;
 
     private int allExceptionCnt;
     private int allMarkedCnt;
@@ -17,7 +24,8 @@
     private int totalCount;
     /**
      * Null until set; nothing here checks it against totalCount or nowPage, so its size is
-     * whatever the caller supplies.
+     * whatever the caller supplies. The lookups below treat a null list as empty, skip null
+     * elements and search in list order, so they assume no particular sort by rank.
      */
     private List<TopicBlockMarkingRecordListBean> topicBlockMarkingRecordList;
 
@@ -70,8 +78,66 @@
     }
 
     /**
+     * Number of records held for this page, or 0 while the list is unset. This may differ from
+     * totalCount, which counts the whole listing.
+     */
+    public int getRecordCount() {
+        return topicBlockMarkingRecordList == null ? 0 : topicBlockMarkingRecordList.size();
+    }
+
+    /**
+     * Position of the first record with the given rank, or NO_RECORD if this page has none.
+     */
+    public int indexOfRank(int rank) {
+        if (topicBlockMarkingRecordList == null) {
+            return NO_RECORD;
+        }
+        for (int i = 0; i < topicBlockMarkingRecordList.size(); i++) {
+            TopicBlockMarkingRecordListBean record = topicBlockMarkingRecordList.get(i);
+            if (record != null && record.matchesRank(rank)) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    public TopicBlockMarkingRecordListBean findRecordByRank(int rank) {
+        int index = indexOfRank(rank);
+        return index == NO_RECORD ? null : topicBlockMarkingRecordList.get(index);
+    }
+
+    /**
+     * Position of the first record with the given task id, or NO_RECORD if this page has none.
+     */
+    public int indexOfTaskId(int taskId) {
+        if (topicBlockMarkingRecordList == null) {
+            return NO_RECORD;
+        }
+        for (int i = 0; i < topicBlockMarkingRecordList.size(); i++) {
+            TopicBlockMarkingRecordListBean record = topicBlockMarkingRecordList.get(i);
+            if (record != null && record.matchesTaskId(taskId)) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    public TopicBlockMarkingRecordListBean findRecordByTaskId(int taskId) {
+        int index = indexOfTaskId(taskId);
+        return index == NO_RECORD ? null : topicBlockMarkingRecordList.get(index);
+    }
+
+    /**
+     * Whether another record follows the given position on this page.
+     */
+    public boolean hasRecordAfter(int index) {
+        return index >= 0 && index < getRecordCount() - 1;
+    }
+
+    /**
      * One row of the listing, tying a task id to its rank and total score; instances are built and
-     * filled by the caller.
+     * filled by the caller. The match methods compare a row against a rank or a task id for the
+     * lookups of the outer class.
      */
     public static class TopicBlockMarkingRecordListBean {
 
@@ -85,6 +151,10 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+        }
+
+        public boolean matchesRank(int rank) {
+            return this.rank == rank;
         }
 
         public float getTotalScore() {
@@ -102,5 +172,9 @@
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
+
+        public boolean matchesTaskId(int taskId) {
+            return this.taskId == taskId;
+        }
     }
 }
